When an item in the play queue fails, the error is only logged and playback simply stops. The player sits idle on the broken video, even when more videos are queued after it. A passing read hiccup ends the session just as a truly unplayable file does.

After an error, the failing item should get one more attempt from where it stopped. If it fails again, playback should move on to the next queued video, the same way it does when a video finishes. Nothing should happen while the controller is stopped, and the last item should still not wrap around.

Today the listener reacts to two player events in very different ways. The ended state, value 4 in `onPlaybackStateChanged`, drives the queue forward. If the controller is not stopped, has a non-empty `items` list and an index inside it, and `index + 1` is still below the list size, the listener advances `index`. It then copies `path` and `name` into `url` and `title`, refreshes the title view, builds a `MediaItem` from the encoded path, and calls `setMediaItem(a2, 0L)`, `prepare()` and `play()`. `onPlayerError` only writes the message and the error code to the log. Its own comment says so: playback is neither retried nor skipped.

That gap is the problem. After an error the player goes idle and never reaches the ended state, so the ended branch never runs. With three queued videos and index 1 pointing at an unreadable file, today's result is two log lines, index still 1, and a silent player. Video 2 is never reached, although the queue logic to reach it is already here.

I want two behaviours on error. First, one retry of the same item. After an error the player keeps its current media item, and calling `prepare()` again makes it try that item once more from its current position. That covers transient failures without reloading anything or touching the controller's fields. Second, if the same item fails again, skip ahead exactly as the ended branch does: same bounds, same field updates, same start-from-zero load.

The skip must not duplicate the fifty-odd lines of the ended branch. I will lift that body into a private method, `playNext()`. `onPlaybackStateChanged` then only checks `state == 4` and calls it, and `onPlayerError` calls it for the skip. The stopped and non-null-list tests that sat in the same `if` as `state == 4` move into the helper's opening condition. The nested body keeps its indentation and logic unchanged, and so does its closing structure, because the helper's single `if` mirrors the old one. The ended path therefore behaves exactly as before: same conditions, same order of calls, same comments, which all stay true. The comment about the queue stopping at the last item also describes the error path correctly now.

I considered two simpler variants. The first skips immediately on every error. That is simpler, but a single transient read failure would drop a video the user queued. The second retries without limit, which risks an endless error–prepare loop on a corrupt file. One retry per item is the middle ground.

To know whether the current item has had its retry, I add a private field, `retriedIndex`. It holds the list index that last got a retry. On error, if `retriedIndex` differs from `state.index`, I store the index, call `prepare()` and `play()` on the player, and return. Otherwise I fall through to `playNext()`. Because the comparison is against the index, moving to a new item automatically makes that item eligible for its own retry, so no reset is needed when advancing.

The initial value matters. If I started it at -1 and the controller's index is -1 when it plays a single url without a list, which is probably how it marks that case, the first error would be treated as already retried. I start it at `Integer.MIN_VALUE` instead, which no real index can equal. A lone url then gets its one retry. A second failure calls `playNext()`, which does nothing: either `items` is null, or the index is out of range for the existing guards.

Stopped state comes next. The ended branch already refuses to advance when `state.stopped` is set. A retry after the user stopped would restart playback they asked to end, so `onPlayerError` returns right after logging when `stopped` is true. The helper keeps its own `stopped` check, so that guard also holds for the skip.

A null player means no retry is possible, so the code goes straight to `playNext()`. That matches what the ended branch already does with a null player: it advances the index and updates url, title and the title view, and each player call is guarded. Both logging lines stay first and unchanged, so the log output for an error is the same as today.

Here are the values for the example with three items and an error at index 1. Under the new lines the first error sets `retriedIndex` to 1 and re-prepares item 1. If that succeeds, playback continues where it was. If the second error arrives, `retriedIndex` equals the index, so `playNext()` computes `itIndex` 2, which is below 3. Index becomes 2, url and title come from item 2, the title view updates, and item 2 plays from 0. If item 2 then fails twice, `itIndex` is 3, which is not below 3, so nothing advances and the player stays idle on item 2. That is the same no-loop rule the ended path follows.

Some details around these calls. The retry calls `play()` as well as `prepare()` so the player resumes without the user pressing the button. The `onIsPlayingChanged` handling then swaps the icon and restarts the progress runnable as usual, so no change is needed there. A retried item that plays successfully and fails again later is skipped at once, because its index is still recorded. That bounds the attempts per queued position while this listener lives. The controller appears to create the listener with `new PlayerEventListener(this)` when it sets up playback, so a fresh session probably starts with a fresh record. That still has to be checked against the controller's start method.

The class header comment and the comment in `onPlayerError` both claim errors are only logged. Both become false and need rewording to describe the retry and the skip. No public name changes. `state` stays a public final field and the constructor signature is untouched, so the controller's construction of the listener compiles as before. The new field and helper are private.

A test should pin down several things with a fake player and a three-item list. A first error at index 1 calls `prepare()` and `play()` without changing `index`. A second error at the same index advances to 2, sets `url` and `title` from item 2, and loads it at position 0. Two errors on the last item leave `index` unchanged. An error while `stopped` is set neither re-prepares nor advances. The ended state still advances exactly as before, including not moving past the last item.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player callbacks for a session controller whose fields it reads and writes directly.
- * Errors are only logged. When playback ends, it advances the controller's index to the next
+ * Errors are logged; the failing item is then prepared once more, and if it fails again it is
+ * skipped like a finished one. When playback ends, it advances the controller's index to the next
  * queued video, updates url, title and the title view, and loads, prepares and plays that item
  * from its start. Play-state changes swap the play/pause icon and start or stop the controller's
  * progress runnable on its progress handler.
@@ -35,6 +36,12 @@
     public final PlayerSessionController state;
 
     /**
+     * The list index whose item has already been given its one retry after an error. It starts at
+     * a value no index can take, so the first failing item always gets its retry.
+     */
+    private int retriedIndex = Integer.MIN_VALUE;
+
+    /**
      * Instantiates a new player event listener.
      *
      * @param state the state
@@ -46,16 +53,41 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Both the message and the numeric error code are logged; playback is neither retried nor
-        // skipped.
+        // Both the message and the numeric error code are logged. The failing item is then
+        // prepared once more from where it stopped; if it fails again, it is skipped in favour of
+        // the next item of the list, the same way a finished item is.
         Log.d("asdfk9438af", "onPlayerError: " + error.getMessage());
         Log.d("asdfk9438af", "onPlayerError: " + error.errorCode);
+        if (this.state.stopped) {
+            return;
+        }
+        ExoPlayer playerWrapper = this.state.player;
+        if (playerWrapper != null && this.retriedIndex != this.state.index) {
+            this.retriedIndex = this.state.index;
+            // After an error the player is idle with the same item still set, so prepare() tries
+            // that item again from its current position.
+            playerWrapper.prepare();
+            playerWrapper.play();
+            return;
+        }
+        // An error on the last item, or without a list, leaves the player idle on that item.
+        playNext();
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         // state 4: playback ended, move on to the next item of the list
-        if (state == 4 && !this.state.stopped && this.state.items != null) {
+        if (state == 4) {
+            playNext();
+        }
+    }
+
+    /**
+     * Advances the controller to the next item of its list and plays it from its start. Nothing
+     * happens while the controller is stopped, has no list, or is on its last item.
+     */
+    private void playNext() {
+        if (!this.state.stopped && this.state.items != null) {
             ArrayList items = this.state.items;
             Intrinsics.checkNotNull(items);
             // Together with the next check, this requires a non-empty list and a current index
